When a self-update fails, the notification that says so is a dead end. Tapping it does nothing, so it also never clears on a tap, even though it is built to. Its message is held to one line, so a longer reason is cut off and the user cannot read why the update failed. The prompts to allow installs and to confirm a ready update lose long text in the same way. Tapping the failure notification should open the app and dismiss it, and all three notifications should show their text wrapped when expanded. Titles, wording and existing tap targets stay the same.

The clearest fault is in failed. It sets a title, a text and setAutoCancel(true), then builds, and it never sets a content intent. Auto-cancel is a reaction to a click on the notification body, and Android only treats the body as clickable when there is a contentIntent to send. The flag is therefore present but never acts. The user taps, nothing opens, and the notification stays until it is swiped away or something else clears it.

The second fault affects three builders. failed, awaitingPermission and readyToInstall each pass their text to setContentText and set no style. The standard template gives that text one line and ellipsizes the rest, and without a style there is no larger text for the expanded view. The message given to failed is the worst case, because it is passed through as it comes and can be any length. The permission hint and the ready text come from resources, so their length depends on the translation, and a longer language can lose the end of the instruction.

One call shows both faults. Suppose failed receives "Could not save the update file because the device has too little free storage". Today the notification has that string as its EXTRA_TEXT, has no EXTRA_BIG_TEXT, has a null contentIntent, and carries FLAG_AUTO_CANCEL. On a narrow screen the reader probably loses the part about storage, which is the part worth knowing. With the new code EXTRA_TEXT is the same string, EXTRA_BIG_TEXT holds it as well, and contentIntent opens the app, so FLAG_AUTO_CANCEL finally has a tap to act on.

A very short message such as "Cancelled" gains little from the style. It fits on one line today and still does, and the expanded view only repeats it. I see no reason to branch on length, because the width available depends on the device, the font scale and the language. Setting BigTextStyle every time is simpler and behaves predictably.

The three builders share one shape: a title, a text, something to do on tap, and auto-cancel. I could add setStyle to each chain separately, but the text would then be written twice in three places, and a later builder could again set auto-cancel without a tap target. One private helper, tappable, takes the title, the text and the PendingIntent and applies the text to both setContentText and BigTextStyle. Its tap parameter has no default, so whoever writes the next such notification has to decide what a tap does. It still starts from builder, so the channel and the small icon are applied as before.

For the tap target of failed, the natural choice is the app itself. Dropping setAutoCancel would only make the code honest about doing nothing, and it would leave the user without a next step. Retrying the download directly from the tap would be a new feature, and failed receives only a message, so it does not know which release to fetch. Opening the app asks for nothing beyond the context it already has, and the signature stays as it is. UpdateInstallReceiver and UpdateInstallService both call it with a context and a message, and those calls keep compiling.

I take the launch intent from getLaunchIntentForPackage for the app's own package, which avoids naming an activity class here. That intent has its package field filled in, while the intent a launcher icon sends normally does not. Android compares intents when it decides whether to just bring an existing task forward, and the package counts in that comparison. With a standard launch mode, the mismatch can put a second copy of the activity on top of the running one. Clearing the package with setPackage(null) avoids this, and the explicit component in the intent still selects the right activity.

getLaunchIntentForPackage can also return null, when the package has no launcher activity. That is unlikely for this app, but the type allows it, so openApp returns a nullable PendingIntent and tappable accepts null. In that case the failure notification behaves on tap as it does today, and it still gets the wrapped text. Throwing while reporting an update failure would be much worse than a tap that does nothing.

The request code needs some thought. activity always uses 0, which is fine for the settings intent and the install confirmation because their actions differ. The launch intent is different, since other parts of the app probably wrap the same one in notifications of their own. Two PendingIntents with the same request code and intents that are equal under filterEquals are one system record, and FLAG_UPDATE_CURRENT would replace any extras that another notification stored there. I therefore give activity a requestCode parameter that defaults to 0, and openApp passes its own value, 3002.

The other two notifications keep their behaviour on tap. awaitingPermission still wraps the settings intent and readyToInstall still wraps confirmIntent, both through activity with request code 0, and both still set auto-cancel. Their titles and texts come from the same string resources with the same arguments. The only difference a user can see there is the wrapped text when the notification is expanded.

One point still has to be checked outside this code. Android does not auto-cancel a notification that belongs to a running foreground service, and these notifications share a single id with the service. The service probably leaves the foreground before it posts the failure, but that is worth confirming on a device. If it does not, the tap would still open the app, and only the dismissal would wait.

A test should build failed with a long message and assert that EXTRA_TEXT and EXTRA_BIG_TEXT both equal it, that contentIntent is not null, and that FLAG_AUTO_CANCEL is set. It should check the same big text for awaitingPermission and readyToInstall, and that their content intents still target the settings action and the supplied confirmation intent. With Robolectric, a further case can register no launcher activity and assert that failed still builds, with a null contentIntent. Bringing a running task forward without stacking a second activity is best checked by hand.

@@ -19,7 +19,8 @@
 
 /**
  * Every builder below goes through the private builder, so each notification lands on CHANNEL_ID
- * with the same small icon, and notify and cancel both use the single NOTIFICATION_ID.
+ * with the same small icon, and notify and cancel both use the single NOTIFICATION_ID. Those that
+ * wait for the user to read and tap them are built by tappable.
  */
 object UpdateNotifier {
     /**
@@ -28,6 +29,12 @@
      */
     const val CHANNEL_ID = "app_update"
     private const val NOTIFICATION_ID = 3001
+
+    /**
+     * Request code of the PendingIntent that opens the app. Other code may wrap the same launch
+     * intent, and a code of its own keeps FLAG_UPDATE_CURRENT from replacing the extras there.
+     */
+    private const val OPEN_APP_REQUEST = 3002
 
     /**
      * The channel name is read through forAppLanguage, so it follows the in-app language instead
@@ -70,12 +77,12 @@
     fun awaitingPermission(context: Context, versionName: String): Notification {
         val ctx = context.forAppLanguage()
         val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-        return builder(context)
-            .setContentTitle(ctx.getString(R.string.update_notif_allow, versionName))
-            .setContentText(ctx.getString(R.string.copy_allow_installing_unknown_apps_tap_to_ena))
-            .setContentIntent(activity(context, settings))
-            .setAutoCancel(true)
-            .build()
+        return tappable(
+            context,
+            title = ctx.getString(R.string.update_notif_allow, versionName),
+            text = ctx.getString(R.string.copy_allow_installing_unknown_apps_tap_to_ena),
+            tap = activity(context, settings),
+        )
     }
 
     /**
@@ -84,23 +91,25 @@
      */
     fun readyToInstall(context: Context, versionName: String, confirmIntent: Intent): Notification {
         val ctx = context.forAppLanguage()
-        return builder(context)
-            .setContentTitle(ctx.getString(R.string.update_notif_ready, versionName))
-            .setContentText(ctx.getString(R.string.notif_update_ready))
-            .setContentIntent(activity(context, confirmIntent))
-            .setAutoCancel(true)
-            .build()
+        return tappable(
+            context,
+            title = ctx.getString(R.string.update_notif_ready, versionName),
+            text = ctx.getString(R.string.notif_update_ready),
+            tap = activity(context, confirmIntent),
+        )
     }
 
     /**
-     * The title comes from app-language resources, but message is shown exactly as given.
+     * The title comes from app-language resources, but message is shown exactly as given. Tapping
+     * opens the app, which is also what lets auto-cancel remove the notification.
      */
     fun failed(context: Context, message: String): Notification =
-        builder(context)
-            .setContentTitle(context.forAppLanguage().getString(R.string.notif_update_failed))
-            .setContentText(message)
-            .setAutoCancel(true)
-            .build()
+        tappable(
+            context,
+            title = context.forAppLanguage().getString(R.string.notif_update_failed),
+            text = message,
+            tap = openApp(context),
+        )
 
     /** Posts [notification]; does nothing while notifications are off. */
     @android.annotation.SuppressLint("MissingPermission")
@@ -127,12 +136,36 @@
     }
 
     /**
+     * The collapsed view cuts the text to one line, so the same text also goes into BigTextStyle,
+     * which wraps it when expanded. Auto-cancel only acts on a tap that has a content intent, so
+     * tap is null only when there is nothing to open.
+     */
+    private fun tappable(context: Context, title: String, text: String, tap: PendingIntent?): Notification =
+        builder(context)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .build()
+
+    /**
+     * Opens the app as its launcher icon does; null when it has no launcher activity. The package
+     * is cleared because launchers set none, and an intent that differs from theirs could stack a
+     * second copy of the activity on the running task.
+     */
+    private fun openApp(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?.let { activity(context, it, OPEN_APP_REQUEST) }
+
+    /**
      * The intent is copied before NEW_TASK is added, so the caller's intent stays unchanged.
      * NEW_TASK is needed because the activity starts from outside any task.
      */
-    private fun activity(context: Context, intent: Intent): PendingIntent =
+    private fun activity(context: Context, intent: Intent, requestCode: Int = 0): PendingIntent =
         PendingIntent.getActivity(
-            context, 0, Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            context, requestCode, Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 }
